A certificate chain is often accepted or rejected without any dialog: because a trust manager accepts it, because of a connection setting, or because the chain was stored earlier. The screen hosting the handler learns nothing of this. When a connection is set to not connect, the attempt just ends, and the screen cannot say why.

Let the host optionally be told when a chain is decided without asking: which message it was, whether it was accepted, and which rule decided. Hosts that do not ask for this must keep working unchanged, and no decision may come out differently.

The check settles a chain in one of two ways: it shows a dialog, or it completes the message at once. There are five places that complete at once: the early one where isTrusted is false and isValid is true, then the branches guarded by isAutoConnect, isDoNotConnect, isChainTrusted and isViaProxyWarn. All five call completeWithResult with a bare true or false, so the rule that fired is forgotten the moment it is applied. completeWithResult builds a result and hands it to messageStore, and nothing in it speaks to whoever created the handler.

That matters most for the isDoNotConnect branch. The user is asked nothing and the message is completed with a refusal, so a screen that wants to explain the failed attempt has to work the reason out again from the settings. The accepting branches have a milder form of the same need: a host may want to show that a setting, rather than a trust manager, let the connection through.

I want the reason recorded where the decision is made. A small enum, SilentDecision, gets one value per silent outcome, and each value carries isConfirmed. The outcome and its reason then travel as one thing, and a call site cannot pair a refusing reason with an accepting result. The values are TrustManager, AutoConnect, DoNotConnect, StoredChain and ViaProxyWarn, matching the five places one to one. TrustManager does not say which of the two managers accepted, because isValid has already merged them and a host hardly needs the difference.

The host receives this through a constructor parameter, onSilentDecision, which comes last and defaults to null. Kotlin code that builds the handler with two arguments still compiles and gets no calls. I considered having the handler show a notice itself, but wording and placement belong to the screen, and some hosts probably want no notice at all. I also considered adding the reason to the completed message, but that message is a protobuf whose format other parts probably depend on, so it stays as it is.

A new helper, completeWithoutAsking, calls completeWithResult with decision.isConfirmed and then invokes the callback if there is one. I keep this apart from completeWithResult rather than giving that function an extra parameter, because answers given in a dialog probably go through it too, and those are not silent. The order inside the helper is deliberate: the message is completed first, so a callback that throws or navigates away cannot hold back the answer.

Take a message that reaches the isDoNotConnect branch. Today completeWithResult runs with isConfirmed = false and that is all. With the change the same call happens with the same false, and the host then receives the message together with DoNotConnect. Now take a chain with isTrusted false and isValid true: today it completes with true and returns, and afterwards it does the same, with TrustManager reported before the return. With no callback given, both cases end exactly where they do now.

The order of the branches stays as it is, so a chain that satisfies both isAutoConnect and isChainTrusted is reported as AutoConnect, the rule that really decided. The isTrusted branch and the else branch still open the dialog and report nothing. One thing still has to be checked: if the surrounding lifecycle code can run the check twice for one message, the host would hear about it twice, just as the message would be completed twice. A host that shows a notice should tolerate that.

Tests should drive one message through each of the five silent outcomes and assert both the completed result and the reported value, with true for every value except DoNotConnect. Another should assert that the two dialog branches leave the callback uncalled. A last one should build the handler without the callback and confirm that the message is still completed, and a recording callback can pin that completion comes before the report.

@@ -21,11 +21,33 @@
 class TlsCertificateChainUserMessageHandler(
     userMessageFragment: UserMessageFragment,
     private val trustManagersModel: TrustManagersModel,
+    /**
+     * Told about each chain that is accepted or rejected without a dialog, after the message has
+     * been completed.
+     */
+    private val onSilentDecision: ((UserMessage, SilentDecision) -> Unit)? = null,
 ) : BaseUserMessageHandler(userMessageFragment) {
 
     companion object {
         private const val CACHE_FRAGMENT_TAG = "TlsCertificateChainUserMessageHandler.CACHE_FRAGMENT_TAG"
         private const val DIALOG_TAG = "TlsCertificateChainUserMessageHandler.DIALOG_TAG"
+    }
+
+    /**
+     * The rule that decided a chain without a dialog. isConfirmed is the result that the message
+     * is completed with.
+     */
+    enum class SilentDecision(val isConfirmed: Boolean) {
+        /** The system or the user trust manager accepts the chain. */
+        TrustManager(isConfirmed = true),
+        /** The connection's settings or the session say to connect anyway. */
+        AutoConnect(isConfirmed = true),
+        /** The connection's settings say not to connect. */
+        DoNotConnect(isConfirmed = false),
+        /** The chain is stored as trusted for the connection. */
+        StoredChain(isConfirmed = true),
+        /** The connection goes through a proxy and is set to warn. */
+        ViaProxyWarn(isConfirmed = true),
     }
 
     private val certificateStore = trustManagersModel.systemTrustManager
@@ -71,7 +93,7 @@
         // returned false and either the system trust manager, checked through CertificateUtils, or
         // the user trust manager accepts the chain.
         if (isTrusted.not() && isValid) {
-            completeWithResult(message, isConfirmed = true)
+            completeWithoutAsking(message, SilentDecision.TrustManager)
             return
         }
         // From here on, the message must carry a connection id that the repository knows, or the
@@ -86,16 +108,16 @@
                 showDialog(message, connection, isBlacklisted = true)
             }
             isAutoConnect(message, connection) -> {
-                completeWithResult(message, isConfirmed = true)
+                completeWithoutAsking(message, SilentDecision.AutoConnect)
             }
             isDoNotConnect(message, connection) -> {
-                completeWithResult(message, isConfirmed = false)
+                completeWithoutAsking(message, SilentDecision.DoNotConnect)
             }
             isChainTrusted(connection, chain) -> {
-                completeWithResult(message, isConfirmed = true)
+                completeWithoutAsking(message, SilentDecision.StoredChain)
             }
             isViaProxyWarn(message, connection) -> {
-                completeWithResult(message, isConfirmed = true)
+                completeWithoutAsking(message, SilentDecision.ViaProxyWarn)
             }
             else -> {
                 showDialog(message, connection, isBlacklisted = false)
@@ -171,6 +193,14 @@
         return parentFragmentManager.findFragment(DIALOG_TAG) as UserMessageDialog?
     }
 
+    /**
+     * Completes the message first, so that nothing the callback does can hold back the answer.
+     */
+    private fun completeWithoutAsking(message: UserMessage, decision: SilentDecision) {
+        completeWithResult(message, decision.isConfirmed)
+        onSilentDecision?.invoke(message, decision)
+    }
+
     private fun completeWithResult(message: UserMessage, isConfirmed: Boolean) {
         val result = withUserResult(message, isConfirmed)
         messageStore.completeUserMessage(result)
